Running a collection a second time on the same hierarchy leaves the children that the last collection handed in where they are. When the collectors report the same information again as new node objects, the nodes show it twice, beside the old entries. A caller that wants fresh data has to rebuild the whole hierarchy and lose the tree it is showing. Starting a collection, whether of the whole site or of chosen nodes, should optionally drop the data that earlier collections added to the collected nodes first. The information nodes of the hierarchy and their data states must stay, and today's calls must behave as they do now.

Today collectSiteInformation builds the full hierarchy only when none exists yet, turns the stored main level nodes into ids with getIds(null), and passes those ids to startCollection. collectSpecificInformation does the same for the requested ids. startCollection stops the running collection, stores the collectors registered now under the lock, and hands each collector its own copy of the ids. No step touches what is already under the nodes. The tree from the first collection is the same tree that the second one fills.

That is where the duplicates come from. A collector reporting hardware versions builds new nodes for each report. The insertion path probably only skips a child object that the node already holds, so a new node with the same title sorts in next to the old one instead of replacing it. Take HW_Versions after one specific collection, with one collector-added child titled FSMF. Calling collectSpecificInformation with HW_Versions again, and having the collector report FSMF again as a new PTitleNode, leaves HW_Versions with two FSMF children. Under the new option, the old FSMF is removed before the collector starts, so the node ends with exactly one FSMF.

I do not want to clear every child of a collected node. A main level node such as the site information node holds registered sub-nodes, and those are part of the hierarchy and must survive a refresh. The distinction already exists in the class. The hierarchy presumably gives a null id for a child it did not register, and the id walk relies on exactly that to skip collector data. So the refresh removes only those children of a collected node whose id from myHierarchy.getId is null. Removing such a child also takes everything under it, which is right, because the whole subtree is collector data.

The collected nodes are exactly the ids that startCollection already receives. For a full collection these are the main level nodes and every registered node under them. For a specific collection they are the requested nodes and the registered nodes beneath them. Clearing per id therefore reaches every level. For each id I look the node up in myHierarchy, gather its collector-added children into a list, and hand them to removeChildren as one array. If a node has no such children, nothing is called. An id whose node cannot be found is skipped, although getIds only produces ids of nodes in the latest hierarchy.

Where the clearing happens matters. startCollection first calls stopInformationCollection, which sets myCollectors to null under the lock. Then it takes the lock again to store the new collectors. I do the clearing inside that second synchronized block, before myCollectors is set and before any collectInfo call. Every data callback is synchronized on the service, so none of them can run while the tree is being trimmed. Because no new collector has started yet, nothing the new collection reports can be removed. Running the clearing before stopInformationCollection would let data from the old collection arrive after the trim, so that order is wrong.

The option rides on the collect calls rather than on a stored flag in the service. A flag would be shared by every caller and would outlive the call that set it, so one screen asking for refreshes would change what another screen gets. A boolean parameter keeps the choice with the call that starts the collection. collectSiteInformation and collectSpecificInformation get overloads taking a refresh flag. The existing no-argument and id-list forms delegate with false. startCollection takes the flag through to the synchronized block.

The existing methods implement SiteInfoService. I leave that interface alone and add the overloads as public methods of the implementation. Callers that hold the interface keep exactly what they have. Callers that want refreshes, such as the tests that already work with the implementation class, can call the new forms. If refreshing proves generally useful, it can move into the interface later without changing these signatures.

Data states are deliberately left alone. The service has no record of the state a node had before the first collection, and setState writes whatever state it is given. Resetting to DATA_AVAILABLE or DATA_UNAVAILABLE would be a guess. The collectors can set the state again as they report, so a stale state lasts only until a collector next sets a state for that node. The class comment will say that a refresh removes data but keeps the information nodes and the states, so nobody expects a blank slate.

The false path has to be identical to today. With refresh false, the synchronized block in startCollection only stores the collectors, and the collect methods build the hierarchy and compute ids exactly as before. Existing callers that build a hierarchy, collect, then add children and check titles or data states therefore see no difference. A call after stopInformationCollection is still dropped, because myCollectors stays null until the next start.

One edge case is a refresh when the requested ids are not in the latest hierarchy. getIds returns an empty array, the clearing loop does nothing, and the collectors start with no ids, as they do today. Another is a refresh of a specific collection inside a full hierarchy. Only the requested subtrees lose their data, and data in other branches stays. That matches what the caller asked to have collected again.

There is also concurrency with a collector that is slow to stop. It may still call addChild after stopCollection returns. If it does so before the new myCollectors is stored, the call is dropped as it is today. If it does so afterwards, it lands in the freshly cleared tree. That is the existing behaviour between collections and is not made worse. The refresh never removes anything after the new collection starts.

myHierarchy is used without a null check inside the clearing. Both collect methods build a hierarchy when none exists before they compute ids. startCollection is private and only reached from them, so the hierarchy is set by the time the clearing runs. I keep the clearing method private and document that the caller holds the lock, as getCollectedNode's comment does for the callbacks.

A test should build the HW_Versions hierarchy, collect it, and add a collector child titled FSMF. It should then collect HW_Versions again with refresh true and add a new FSMF. It expects exactly one FSMF child, and it expects that one to be the second object. A second case should collect the full site with refresh true and check that the registered sub-nodes of a main level node are still there, while the collector data under them is gone. A third should repeat the first case with refresh false and see two FSMF children, which pins down that the old behaviour is kept.

@@ -34,6 +34,12 @@
  * Data for a node that is not in the latest hierarchy, or that comes while no
  * collection runs, is dropped. One collection runs at a time: starting one stops
  * the one running.
+ * 
+ * A new collection adds to the data that earlier collections left in the nodes.
+ * A collection can be asked to refresh instead: before its collectors start,
+ * every child that a collector handed in to a collected node is removed, together
+ * with everything under it. The information nodes of the hierarchy stay, and so
+ * do the data states of the nodes until the collectors set them again.
  */
 public class SiteInfoServiceImpl implements SiteInfoService, SiteInfoDataHandler {
 
@@ -91,33 +97,58 @@
 	}
 	
 	/**
+	 * Collects the information of every node of the latest hierarchy, adding to the
+	 * data of earlier collections.
+	 * 
+	 * @see com.nokia.em.sitemgr.services.siteinfo.SiteInfoService#collectSiteInformation()
+	 */
+	public void collectSiteInformation() {
+		collectSiteInformation(false);
+	}
+	
+	/**
 	 * Collects the information of every node of the latest hierarchy.
 	 * 
-	 * @see com.nokia.em.sitemgr.services.siteinfo.SiteInfoService#collectSiteInformation()
-	 */
-	public void collectSiteInformation() {
+	 * @param refresh true to remove the data that earlier collections handed in to
+	 *        the collected nodes before the collectors start, false to add to it
+	 */
+	public void collectSiteInformation(final boolean refresh) {
 		// Builds the full hierarchy only when none has been built; otherwise the latest one, full
 		// or specific, is collected.
 		if (myHierarchy == null) {
 			getSiteInfoHierarchy();
 		}
 		// null asks getIds for every node under the stored main level nodes.
-		startCollection(getIds(null));
+		startCollection(getIds(null), refresh);
+	}
+	
+	/**
+	 * Collects the information of the given nodes of the latest hierarchy and of the
+	 * nodes under them, adding to the data of earlier collections.
+	 * 
+	 * @see com.nokia.em.sitemgr.services.siteinfo.SiteInfoService#collectSpecificInformation(String[])
+	 */
+	public void collectSpecificInformation(final String[] idList) {
+		collectSpecificInformation(idList, false);
 	}
 	
 	/**
 	 * Collects the information of the given nodes of the latest hierarchy and of the
 	 * nodes under them.
 	 * 
-	 * @see com.nokia.em.sitemgr.services.siteinfo.SiteInfoService#collectSpecificInformation(String[])
-	 */
-	public void collectSpecificInformation(final String[] idList) {
+	 * @param idList ids of nodes to collect information of
+	 * @param refresh true to remove the data that earlier collections handed in to
+	 *        the collected nodes before the collectors start, false to add to it;
+	 *        nodes outside the collected ones keep their data either way
+	 */
+	public void collectSpecificInformation(final String[] idList, final boolean refresh) {
 		if (myHierarchy == null) {
 			// With no hierarchy yet, builds one that has exactly the requested nodes.
 			getSpecificInfoHierarchy(idList);
 		}
-		// Requested ids that are not in the latest hierarchy give no ids and so are not collected.
-		startCollection(getIds(idList));
+		// Requested ids that are not in the latest hierarchy give no ids and so are not collected,
+		// and their data is not removed.
+		startCollection(getIds(idList), refresh);
 	}
 	
 	/**
@@ -306,8 +337,10 @@
 	 * Stops the running collection and starts the collectors on given nodes.
 	 * 
 	 * @param nodeIds ids of nodes to collect information of
-	 */
-	private void startCollection(final String[] nodeIds) {
+	 * @param refresh true to remove the data earlier collections handed in to the
+	 *        given nodes before the collectors start
+	 */
+	private void startCollection(final String[] nodeIds, final boolean refresh) {
 		// Stopping first means the old collectors are told to stop before new ones start; between
 		// the two steps myCollectors is null and incoming data is dropped.
 		stopInformationCollection();
@@ -315,6 +348,11 @@
 		// started here.
 		final List<SiteInfoDataCollector> collectors = PoseidonRuntime.getRuntime().getObjects(SiteInfoDataCollector.class);
 		synchronized (this) {
+			// Cleared under the lock and before any collector of the new collection starts, so
+			// only data of earlier collections is removed and no callback sees a half-cleared node.
+			if (refresh) {
+				clearCollectedData(nodeIds);
+			}
 			myCollectors = collectors;
 		}
 		for (int i = 0; i < collectors.size(); i++) {
@@ -324,6 +362,34 @@
 				collectors.get(i).collectInfo(nodeIds.clone());
 			} catch (RuntimeException exception) {
 				myLogger.error("Site information collector " + collectors.get(i) + " failed to start", exception);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the data that collectors handed in to the given nodes of the latest
+	 * hierarchy. Children that the hierarchy registered are information nodes and
+	 * stay; every other child, with everything under it, is removed. Data states are
+	 * left as they are. The caller holds this object's lock.
+	 * 
+	 * @param nodeIds ids of information nodes
+	 */
+	private void clearCollectedData(final String[] nodeIds) {
+		for (int i = 0; i < nodeIds.length; i++) {
+			final PAbstractNode node = myHierarchy.getNode(nodeIds[i]);
+			if (node == null) {
+				continue;
+			}
+			final List<PAbstractNode> data = new ArrayList<PAbstractNode>();
+			for (PAbstractNode child : node.getChildren()) {
+				// getId gives null for a child the hierarchy did not register, which is data
+				// added by a collector.
+				if (child != null && myHierarchy.getId(child) == null) {
+					data.add(child);
+				}
+			}
+			if (!data.isEmpty()) {
+				node.removeChildren(data.toArray(new PAbstractNode[data.size()]));
 			}
 		}
 	}
